After a merge, a shared history entry can stay tied to the object it was merged from, or to the object a caller passed in. When a service's ports are seen for the first time, the entry keeps the other instance's port pair object itself. It also keeps that instance's login data object. Ports handed to addServicePorts are kept as given. A later port change on one side then silently changes the other.

Each entry should own its stored ports and login data. Changes to the source instance or to the caller's objects must not leak into it. Sharing between apps of the same service within one entry stays as it is.

The class keeps two maps. One maps app names to AppLoginData and the other maps lowercased service names to Ports. Ports is mutable through setHttpPort and setHttpsPort. The class relies on that mutability on purpose: apps that use the same service share one Ports object, and update changes the stored pair in place so every app of that service sees the new port. That in-place change is safe only if the Ports object belongs to this instance alone. In three spots the code stores an object it does not own.

The first spot is the branch in update where no pair exists yet for the service. There the code puts newPorts into mServicePorts as it is. newPorts comes from newExtra.getPortsByApp(app), which goes through getServicePorts. When newExtra has a stored pair for the service, that method returns the stored object itself, not a copy. It builds a fresh object only for defaults. So after the merge, both instances hold the very same Ports in their maps. The next update on this instance for the same service takes the else branch and calls setHttpsPort or setHttpPort on that object. The change then shows up in newExtra too, and it works the other way round as well.

A concrete case shows it. Say instance H2 holds app "x" on FILE with ports 5000/5001 over HTTP, and H1 has no "file" pair yet. H1.update("x", H2) stores H2's Ports object under "file". Now H1 is updated with an HTTPS login for "x" on FILE port 6001. The else branch sets the HTTPS port of the shared object to 6001. H1 correctly reports 5000/6001, but H2.getHttpsPortByApp("x") now also returns 6001 instead of 5001, although nothing was done to H2. With copies, H1 ends at 5000/6001 and H2 still reports 5000/5001.

The same aliasing happens with login data. update puts newExtra.getAppLoginData(app) into mAppDatas directly, and getAppLoginData returns the stored object. AppLoginData has public setters: setIsHttps, setIsSavePassword, setSession and setSynoService. Anyone who changes the login data of one instance, through getAppLoginData on either side, changes the other as well. A stored session or the save-password flag could then drift between history entries that only met once during a merge.

The third spot is addServicePorts. It stores the caller's Ports object directly. If the caller keeps that object and changes it later, or passes the same object to two instances, the ports of those entries move together. Apart from that method and update, the constructor is the only other way pairs get into the map, and it always builds its own Ports from plain ints. So storing a copy in addServicePorts makes the map consistent with how the constructor already works.

ShareHistoryVo.updateExtra simply forwards to update(app, newExtra). Probably it is usually fed a freshly built instance that is dropped afterwards, which would hide the problem. But nothing in this class requires that, and update is a general merge between two instances. The fix belongs here rather than in every caller.

I see two ways to fix it. One is to make getPortsByApp and getAppLoginData return copies. That would change what every caller of those public getters gets, and update itself reads its own pair with mServicePorts.get, which would not be affected anyway. The other is to copy at the point where outside objects enter this instance's maps. That touches only the receiving side: the adopted pair in update, the login data in update, and the pair in addServicePorts. Reads stay as they are. The in-place change in the else branch keeps working, because that object now belongs to this instance. I take the second way.

For the copies I add a copy constructor to Ports and one to AppLoginData. The AppLoginData copy takes the raw mService string as it is, not the result of getService. getService turns an unknown or null name into DSM. Copying through it would change stored data during a merge, while copying the string keeps the later fallback exactly where it happens today. Two small private static helpers wrap the constructors and pass null through unchanged. That matters for both edge cases where null reaches these lines today.

The first edge case is newExtra with no login data for the app. getAppLoginData then returns null and update currently stores null for the app. With the helper it still stores null, so getServiceByApp falls back to PHOTO or DSM exactly as before. The second is addServicePorts called with null. Today that stores null, and getServicePorts later treats it as missing and returns defaults. The helper keeps that too, instead of throwing. newPorts itself is never null, because getServicePorts always returns an object, so the adopted branch can call the Ports copy constructor directly.

I also pull the service key into a local in update, since it is used up to three times there. I rewrite the comments in update to say why the adopted pair and the login data are copied. The header comment gets a sentence that merged and added data is copied, so the claim about apps sharing one Ports object stays accurate and is clearly limited to one instance. The else branch keeps its logic and its comment. The comment about pairs being changed in place so other apps see it remains true.

A caller will notice one thing. An object passed to addServicePorts, or held by the instance passed to update, no longer stays linked to this entry. Changing it afterwards has no effect here. All values read through the getters in the usages stay the same for the same inputs.

A test should pin this down. After H1.update("x", H2), changing H2.getPortsByApp("x") must leave H1's ports unchanged. H1.getAppLoginData("x") must not be the same object as H2's, while its service, scheme, save-password flag and session are equal. After addServicePorts with a Ports that the test then changes, getHttpPortByApp must still return the original value. A null passed to addServicePorts must still yield the service defaults. An update from an instance with no data for the app must still leave getAppLoginData returning null. Finally, the shared-pair behavior inside one instance must still hold: with stored DSM 5000/5001 and an HTTPS login on 6001, the result is 5000/6001 for every app on DSM.

@@ -4,7 +4,9 @@
  * the same service share one Ports object. Lookups by app go from app to service to ports. They
  * fall back to the service's default ports, or to PHOTO or DSM when the app has no data. update
  * merges another instance's data for one app, replacing that app's login data and adjusting only
- * the port of the scheme it uses.
+ * the port of the scheme it uses. Data taken over from another instance or from a caller is
+ * copied, so no Ports or AppLoginData object is ever shared between two instances or with a
+ * caller.
  */
 package com.zalvono.sylib.history;
 
@@ -24,6 +26,13 @@
         public Ports(int httpPort, int httpsPort) {
             mHttpPort = httpPort;
             mHttpsPort = httpsPort;
+        }
+
+        /**
+         * Copies another pair, so the new object can be changed without touching the original.
+         */
+        public Ports(Ports other) {
+            this(other.getHttpPort(), other.getHttpsPort());
         }
         public int getHttpPort() {
             return mHttpPort;
@@ -63,13 +72,28 @@
         return service.toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Returns an independent copy of the given pair, or null when there is none.
+     */
+    private static Ports copyPorts(Ports ports) {
+        return ports == null ? null : new Ports(ports);
+    }
+
+    /**
+     * Returns an independent copy of the given login data, or null when there is none.
+     */
+    private static AppLoginData copyLoginData(AppLoginData data) {
+        return data == null ? null : new AppLoginData(data);
+    }
+
     public void addServicePorts(SynoService service, Ports ports) {
         // The map is created on demand when absent, so ports can be added even if it was never
         // set.
         if (mServicePorts == null) {
             mServicePorts = new HashMap<String, Ports>();
         }
-        mServicePorts.put(getServiceKey(service), ports);
+        // A copy is stored, so later changes to the caller's object do not reach this entry.
+        mServicePorts.put(getServiceKey(service), copyPorts(ports));
     }
 
     private Ports getServicePorts(SynoService service) {
@@ -143,15 +167,18 @@
     }
 
     public void update(String app, HistoryExtraData newExtra) {
-        // The app's login data is replaced outright by the data the new instance holds for that
-        // app.
-        mAppDatas.put(app, newExtra.getAppLoginData(app));
+        // The app's login data is replaced outright by a copy of the data the new instance holds
+        // for that app, so the two instances never share one AppLoginData object.
+        mAppDatas.put(app, copyLoginData(newExtra.getAppLoginData(app)));
         SynoService service = newExtra.getServiceByApp(app);
-        Ports ports = mServicePorts.get(getServiceKey(service));
+        String serviceKey = getServiceKey(service);
+        Ports ports = mServicePorts.get(serviceKey);
         Ports newPorts = newExtra.getPortsByApp(app);
-        // For the first pair seen for this service, the new Ports object is adopted as a whole.
+        // For the first pair seen for this service, a copy of the new pair is adopted as a whole.
+        // Storing newPorts itself would tie this entry to newExtra: a later in-place port change
+        // here would show up in newExtra as well, and the other way round.
         if (ports == null) {
-            mServicePorts.put(getServiceKey(service), newPorts);
+            mServicePorts.put(serviceKey, new Ports(newPorts));
         } else {
             // Only the port of the new login's scheme is copied. Example: stored DSM 5000/5001
             // plus an HTTPS login on 6001 gives 5000/6001. The pair is changed in place, so other
@@ -161,7 +188,7 @@
             } else {
                 ports.setHttpPort(newPorts.getHttpPort());
             }
-            mServicePorts.put(getServiceKey(service), ports);
+            mServicePorts.put(serviceKey, ports);
         }
     }
 
@@ -182,6 +209,17 @@
             mSession = session;
         }
 
+        /**
+         * Copies another login data object. The stored service name is taken over as it is, so
+         * an unknown name still falls back to DSM only when getService is called.
+         */
+        public AppLoginData(AppLoginData other) {
+            mService = other.mService;
+            mIsHttps = other.mIsHttps;
+            mIsSavePassword = other.mIsSavePassword;
+            mSession = other.mSession;
+        }
+
         public boolean isHttps() {
             return mIsHttps;
         }
